The picture hint is free. Tapping it hides the frame over the player's picture, but a right answer after using it scores exactly as much as one made without it. So there is no reason not to use it every round. It can also be tapped again and again, replaying its sound, and it still works after the round is already decided. Using the hint should cost part of the reward for a right answer in that round, scaled by difficulty. It should count once per round, and the player should be told what it costs.

Today hint_Clicked does two things: it hides iv_frame and, when all sounds are on, plays mp_hint. Nothing records that the hint was used. Call_Next_One scores a right pick purely from MyArrays.difficulty_level and Tries: 160, 110 or 60 at level 0, 180, 130 or 80 at level 1, and 200, 150 or 100 at level 2. The hint is therefore a free reveal, and the scoring no longer separates recognising a player from being shown him. That gap is what I want to close. The hint stays available, but it should cost something.

The least intrusive form is a per-round flag. A boolean field, hint_used, is set in hint_Clicked and cleared in get_ques, next to the other per-round resets. Tries, Question.wrong, the false_Click flags and iv_frame's visibility are already reset there. Since every new round goes through get_ques, both from onCreate and from the left-swipe end listener, the flag cannot leak into the next round. That holds whether the round ended by a right pick, a reveal or a skip.

The cost is applied in Call_Next_One, after the existing level and Tries ladder, so the reward ladder itself stays untouched. I considered restructuring the ladder so that it computes a single reward value and adds it once. That would be tidier, but it rewrites a large block just to change the scoring at one spot. A short block after the ladder subtracts the cost from both MyArrays.points and Question.Ques_points, mirroring how the ladder adds to both. That keeps the running total and the per-question entry that save_Question records in agreement.

The deduction is guarded by Tries < 3. Tries of 3 or more earns nothing from the ladder. That case is reachable, because a repeated click on an already flagged slot raises Tries without moving toward the reveal. Taking the hint cost off a zero reward would turn a right answer into a loss, which is not the intent. With the guard, the hint only ever lowers a reward that was actually given.

The amounts come from a small helper, get_hint_cost, so that the deduction and the message to the player share one source. It returns 30, 40 or 50 for levels 0, 1 and 2, and 0 for any other value. I chose these as half of each level's smallest reward, 60, 80 and 100. A right answer after two wrong picks and a hint therefore still earns something, and harder levels cost more, in line with their larger rewards. For an unknown level the ladder adds nothing, and the helper taking nothing off is consistent with that.

Call_auto_Next_One stays as it is. A round that ends with the answer revealed after three different wrong picks already gets no reward. With negative scores on, it gets the fixed deduction. Piling the hint cost on top would punish the player twice for one failed round. skip_Clicked also charges nothing, since a skipped round is not scored or saved at all, and get_ques then clears the flag.

hint_Clicked now returns early if the hint was already used in this round or if ll1 is not enabled. The rows are disabled by block_Options on a right pick, on the reveal and on skip, and inline by Timer_Tick at time-out. They are only re-enabled at the end of the popup4 listener. Checking ll1.isEnabled() therefore covers "the round is decided" without a second flag. Without this guard, a hint tapped during the blink after a right pick would set hint_used just before Call_Next_One runs, and a finished round would be charged. The same guard also means the hint cannot be taken while the rows are still popping in. I accept that, because the round cannot be answered in that window either. After a wrong pick the rows stay enabled, so the hint remains available mid-round.

Repeated taps after the first now do nothing, which also stops mp_hint from replaying on every tap. I think that is the right outcome for a once-per-round hint. On the first use I show a short Toast with the cost, built from get_hint_cost, so the penalty is not a silent surprise. That needs an import of android.widget.Toast next to the other widget imports. It is part of the platform library the file already relies on.

Some examples with the new lines. At level 1, with hint_used true and Tries 0, the ladder adds 180 and the new block takes off 40, so MyArrays.points rises by 140. Today it rises by 180. At level 0 with the hint used and Tries 2, the round now earns 60 − 30 = 30 instead of 60. At level 2 with the hint and Tries 3, the ladder adds 0 and the guard skips the deduction, so the total is unchanged, just as today. Without a hint every value is identical to the present behaviour.

One wrinkle is that onCreate calls iv_frame.setEnabled(false) at level 2. If the hint tap is wired to iv_frame itself, which is probably the case given that hint_Clicked hides that view, the hint may simply be unavailable on the hard level. The level 2 cost then rarely applies. It is harmless either way, and I keep the helper uniform rather than special-casing a wiring I cannot confirm from this class. That still has to be checked against the layout.

Comments need to follow the change. The comment at the top of Call_Next_One describes how points are added and says Tries of 3 or more adds nothing. I extend it to say that a used hint takes its cost off a reward that was given. The comment in hint_Clicked about hiding iv_frame stays true, and I add one explaining the early return. Callers are unaffected: LevelSelection still starts the activity with a plain intent, and the public method names stay the same.

A test should pin the new scoring on the hard level that the existing quiz test already drives. Using the hint and then picking the correct slot first time should add 150 to MyArrays.points, and the last points_list entry should be 150. A second hint tap should not change the outcome. A right pick without a hint should still add 200. A hint followed by three wrong picks and the reveal should add nothing beyond the usual negative-score deduction, if that setting is on. A hint tapped after a right pick, while the rows are blocked, should leave the reward at 200.

@@ -32,6 +32,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -142,6 +143,12 @@
 int orignal_value;
 
 ImageView iv_frame;
+
+/**
+ * Set by hint_Clicked the first time the hint is used in a round; get_ques clears it, and
+ * Call_Next_One takes get_hint_cost off the reward while it is set.
+ */
+boolean hint_used = false;
 
 ResultStructure RS_Obj = new ResultStructure();
 
@@ -473,6 +480,7 @@
 		false_Click4 = 0;
 		
 		Tries = 0;
+		hint_used = false;
 		Question.wrong = 0;
 		
 		iv_frame.setVisibility(View.VISIBLE);
@@ -614,11 +622,31 @@
 	
 	/*-------------------------------For Hint--------------*/
 	 public void hint_Clicked(View v){
+		 // The hint counts once per round and only while the rows can be answered, so further
+		 // clicks, or clicks after the round is decided, change nothing.
+		 if(hint_used || !ll1.isEnabled())
+			 return;
+		 hint_used = true;
 		 // Hiding iv_frame is the whole hint, and get_ques makes it visible again for the next
 		 // round.
 		 iv_frame.setVisibility(View.GONE);
 		 if(SettingActivity.checkBox_AllSounds)
 				mp_hint.start();
+		 Toast.makeText(this, "Hint used: a right answer now gives "+get_hint_cost()+" points less", Toast.LENGTH_SHORT).show();
+	 }
+	 
+	 /**
+	  * Points taken off a right answer in a round where the hint was used: 30, 40 or 50 by
+	  * level, half of that level's smallest reward, and 0 for any other level.
+	  */
+	 private int get_hint_cost(){
+		 if(MyArrays.difficulty_level == 0)
+			 return 30;
+		 else if(MyArrays.difficulty_level == 1)
+			 return 40;
+		 else if(MyArrays.difficulty_level == 2)
+			 return 50;
+		 return 0;
 	 }
 	/*-------------------------------For Hint--------------*/
 
@@ -629,7 +657,8 @@
 						// The reward falls by 50 for each wrong pick. Level 0 gives 160, 110 or 60
 						// for 0, 1 or 2 wrong picks; level 1 gives 180, 130 or 80; level 2 gives
 						// 200, 150 or 100. Points go to the running total and to the round's
-						// Ques_points, and Tries of 3 or more adds nothing.
+						// Ques_points, and Tries of 3 or more adds nothing. If the hint was used
+						// in the round, get_hint_cost is then taken off a reward that was given.
 						if(MyArrays.difficulty_level == 0)
 						{
 							if(Tries == 0)
@@ -691,6 +720,14 @@
 								MyArrays.points = MyArrays.points + 100;
 								Question.Ques_points = Question.Ques_points + 100;
 							}
+						}
+						
+						// A used hint lowers a reward that was given; rounds with Tries of 3 or
+						// more earned nothing, so nothing is taken off them.
+						if((hint_used)&&(Tries < 3))
+						{
+							MyArrays.points = MyArrays.points - get_hint_cost();
+							Question.Ques_points = Question.Ques_points - get_hint_cost();
 						}
 
 
